The ring-test step of doorbell pairing accepts an operate type from whoever starts it and reads it back into the activity. It then ignores it. When the user confirms that the bell rang, the naming step always receives a fixed 2, whatever the caller asked for. A flow that starts the ring test with a different operate type silently loses it at this point. The step should pass on the operate type it was given, so it is no longer a dead parameter. Callers that pass 2 today, and launches that carry no operate type at all, must see no difference.

The launcher packs an int operate type into the intent under INTENT_KEY_PARAM_1, and its doc comment insists that initData read it back with the same key and type. initData does that: it stores the extra in mOperateType and falls back to 2 when the extra is missing. After that, nothing uses the field. The done-button branch of onViewClicked calls GatewayNameActivity.toGatewayNameActivity with the device id, pUid, SSID, password, model and connect mode from initData, but the last argument is a literal 2. The comment above that call even calls it "a fixed last argument of 2".

So the launcher parameter only looks meaningful. A caller that passes anything other than 2 believes it is steering the rest of pairing, but the value is dropped at the one place this screen hands control onward. The only other exit that opens another screen, the "did not ring" link, passes just the model to the reset screen, so the operate type is lost there too. Nothing on this screen could sensibly do with it anyway.

The obvious fix is to pass mOperateType instead of the literal. The file also suggests another option: remove the operateType parameter from the launcher, since it is ignored. That would break the existing calls that pass 2 as the last argument, and the pairing judge screen and the pairing wizard test both call it that way. It would also make the launcher disagree with the naming step, which clearly takes an operate type of its own. Forwarding keeps the signature intact and gives the parameter its intended purpose.

The default needs care. Today a missing extra reads as 2, and the naming step always receives 2. After the change, a missing extra should still end up as 2 at the naming step, so the default in initData and the value that used to be hard-coded must stay the same number. I will give that number a name as a private constant in the class and use it in the getIntExtra call. Then the fallback has one source, and its comment can say what it is for rather than repeat a bare 2. The constant is private, so no other file depends on it, and its value does not change. Nothing that reads the extra elsewhere can notice.

Example one: the judge screen calls the launcher with an operate type of 2, as both of its call sites do. Today initData sets mOperateType to 2 and the done button forwards the literal 2. With the change, mOperateType is still 2 and the done button forwards mOperateType, which is 2. The naming step gets exactly what it gets now.

Example two: a hypothetical caller passes 1. Today mOperateType becomes 1, but the done button still forwards 2, so the naming step works as if the caller had asked for 2. With the change, the naming step receives 1. This is the only case where behaviour differs, and it is the difference the task asks for.

Example three: the activity is started by some other intent that has no INTENT_KEY_PARAM_1 extra. Both before and after, getIntExtra returns the default. That default is 2 in both cases, only now spelled through the constant, and the done button forwards 2 either way.

The ordering rule in onCreate matters more now. Before, the done button's last argument did not depend on initData at all. Now it reads mOperateType, which initData fills. onCreate already calls initData before setupView, and clicks can only arrive after onCreate returns. The existing comment saying that onViewClicked forwards the fields initData fills becomes fully true, so it needs no change. Because the field is an int, there is no null to worry about. A value outside whatever range the naming step expects is passed through unchanged. Checking it belongs to the naming step, not to this screen, which has no view of what the values mean.

The comments that describe the old behaviour need updating. The launcher doc comment should say that the operate type goes on to the naming step when the user confirms the ring. The initData comment should name the constant as the fallback. The done-button comment must stop saying the last argument is fixed at 2, because that would now be false. The reset-link branch and its "only the model" comment stay as they are, since that path still passes only the model.

For tests, the pairing wizard test drives this screen from the judge screen with an operate type of 2. It should keep passing untouched, because 2 still arrives at the naming step. One new case should launch this screen with an operate type other than 2, trigger the done button, and check the operate type on the naming screen's intent. That shows the value really reaches the naming screen. Which extra key the naming screen uses still has to be checked, and it is probably the same INTENT_KEY_PARAM_1 convention. A second case should launch without the extra and assert that the naming step receives 2, which pins the default so nobody later changes the constant without noticing.

@@ -55,8 +55,15 @@
     private int mOperateType;
 
     /**
+     * Operate type assumed when the launching intent carries none. It is what every current
+     * caller passes, and it is forwarded to GatewayNameActivity like any other value.
+     */
+    private static final int DEFAULT_OPERATE_TYPE = 2;
+
+    /**
      * operateType travels under INTENT_KEY_PARAM_1 and pUid under INTENT_KEY_PARAM_2; initData
-     * must read them with the same keys and types.
+     * must read them with the same keys and types. The operate type is handed on unchanged to
+     * GatewayNameActivity when the user confirms that the bell rang.
      */
     public static void toDoorbellTestingActivity(Context context, String deviceId, String pUid, String ssid, String psd, String model, String connectMode, int operateType) {
         Intent intent = new Intent(context, DoorbellTestingActivity.class);
@@ -77,8 +84,8 @@
         mPsd = getCurrentIntent().getStringExtra("INTENT_KEY_PSD");
         mDeviceModel = getCurrentIntent().getStringExtra("IPC_MODEL");
         mConnectMode = getCurrentIntent().getStringExtra("INTENT_KEY_BELL_CONNECT_MODE");
-        // A missing operate type extra reads as 2.
-        mOperateType = getCurrentIntent().getIntExtra("INTENT_KEY_PARAM_1", 2);
+        // A missing operate type extra reads as DEFAULT_OPERATE_TYPE.
+        mOperateType = getCurrentIntent().getIntExtra("INTENT_KEY_PARAM_1", DEFAULT_OPERATE_TYPE);
 
     }
 
@@ -127,8 +134,8 @@
         if (id == R.id.ivLeft) {
             finish();
         } else if (id == R.id.btnDone) {
-            // Forwards the values filled by initData, with a fixed last argument of 2.
-            GatewayNameActivity.toGatewayNameActivity(this, mDeviceId, mPUid, mSSID, mPsd, mDeviceModel, mConnectMode, 2);
+            // Forwards the values filled by initData, including the operate type the caller chose.
+            GatewayNameActivity.toGatewayNameActivity(this, mDeviceId, mPUid, mSSID, mPsd, mDeviceModel, mConnectMode, mOperateType);
 
         } else if (id == R.id.tvNoFlashing) {
             // Only the model is passed on to the reset screen.
